When a booking step in the home service tests goes wrong, the failure says little about why. If the expected screen never starts, the other intents that were started are thrown away, and any toast in which the form refused the booking is not mentioned. If a tap on a time or due-date field opens no dialog, the test dies on a null or carries on with a dialog left over from an earlier form. Failures should name the screen or field concerned and what happened instead, so that a broken booking can be diagnosed from the message alone. Passing bookings must keep passing.

The helper `next` polls `getNextStartedActivity` inside `Backend.waitFor` and keeps only an intent whose component class matches the wanted screen. For anything else it assigns null to `next[0]` and moves on, so the one fact that would explain a failure, namely where the activity went instead, is lost. When the wait gives up, the error comes from `Backend.waitFor`, which receives only a lambda and so probably cannot say which screen was missing or from which activity.

The message therefore has to be built in `next`, where the activity, the wanted class and the rejected intents are all at hand. I collect the rejected intents in a `StringBuilder` and put a catch around the wait that rethrows an `AssertionError` with the earlier failure as its cause. I still have to check what `Backend.waitFor` throws when time runs out, so I catch both `RuntimeException` and `AssertionError`. Teaching `Backend.waitFor` to take a message would touch a shared helper for a need that belongs to screens and forms, so I leave it alone.

The message also carries the latest toast. A form answers an incomplete booking with a toast, as the due-date check with 请选择预产时间 shows, so when the register screen never comes the toast is the likeliest explanation. It can be an old one, left from a step the test provoked on purpose, so the wording says only that it is the latest toast and does not claim it as the reason. With no toast at all the message probably ends in null, which is still readable.

There is a trap in the matching itself: `started.getComponent().getClassName()` throws a null pointer exception for an intent without a component, such as one that asks for an action. With the catch in place that exception would be dressed up as a missing screen, which would mislead. So an intent without a component counts as another intent: it is noted, and the search goes on. This is a small change in outcome, because a test that starts such an intent before the wanted screen now gets past it instead of stopping there.

`bookHourlyWorker` needs a change of order to benefit. Today it waits for `form::isFinishing` before it calls `next`, so a refused booking stops at the bare wait and never reaches the better message. I take the `OrderRegisterActivity` intent first and wait for the form to finish afterwards. Both conditions are still required, and since each is polled for, it does not matter which of the two the form does first.

The dialogs have a different weakness. `confirmTomorrow` and the due-date step both tap a field and then use `ShadowDialog.getLatestDialog()` unchecked. If nothing has ever opened, that is null and `findViewById` fails with a null pointer exception. If an earlier form opened one, the old dialog is probably still the latest, and confirming it feeds the wrong form. I put the tap and the lookup in one `openDialog`, which insists that the dialog exists and is showing. Comparing with the dialog from before the tap would wrongly reject a form that reuses its dialog, so I prefer `isShowing`. It cannot catch an old dialog that was never dismissed, but confirming probably dismisses these.

Two examples show the difference. Suppose a form of class `BookingForm` shows 请选择预产时间 and starts nothing while the test awaits `OrderRegisterActivity`. At present only the wait's own failure appears. Afterwards the message reads "BookingForm did not start OrderRegisterActivity; started instead: none; latest toast: 请选择预产时间". Suppose instead that tapping `textView_choose_pre_production_time` opens nothing and no dialog came before. At present that is a null pointer exception; afterwards it is "Tapping textView_choose_pre_production_time in BookingForm opened no dialog".

Another test in the program calls `HomeServiceTest.pickTomorrow(form)`, and that call keeps its signature; it probably reaches `confirmTomorrow` and so gains the clearer failure too. The existing booking tests pin down the successful path through all of these helpers, and no check is dropped. The failure texts are worth trying by hand once, by tapping a field that opens no dialog and by awaiting a screen the form does not start.

@@ -34,6 +34,7 @@
 import static com.dratavex.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J26: a member chooses a merchant of a home service, books it with an address and a time, and finds the order. */
@@ -56,14 +57,26 @@
 		// A one-element array, since the lambda can only change the contents of an effectively
 		// final variable.
 		Intent[] next = new Intent[1];
-		Backend.waitFor(() -> {
-			// Each poll takes started intents until one of the wanted class turns up; intents of
-			// other classes are consumed and dropped.
-			for (Intent started; next[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null;) {
-				next[0] = screen.getName().equals(started.getComponent().getClassName()) ? started : null;
-			}
-			return next[0] != null;
-		});
+		StringBuilder others = new StringBuilder();
+		try {
+			Backend.waitFor(() -> {
+				// Each poll takes started intents until one of the wanted class turns up; other
+				// intents, with or without a component, are consumed and noted for the message.
+				for (Intent started; next[0] == null && (started = shadowOf(activity).getNextStartedActivity()) != null;) {
+					if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+						next[0] = started;
+					} else {
+						others.append(' ').append(started);
+					}
+				}
+				return next[0] != null;
+			});
+		} catch (RuntimeException | AssertionError failure) {
+			// A form that refuses a booking says why in a toast.
+			throw new AssertionError(activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+					+ "; started instead:" + (others.length() == 0 ? " none" : others.toString())
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+		}
 		return next[0];
 	}
 
@@ -93,10 +106,11 @@
 		pickTomorrow(form);
 		chooseAddress(form);
 		form.findViewById(R.id.button_appointment).performClick();
-		// The form finishes when the booking is accepted, and the register screen it started is
-		// then built.
+		// An accepted booking starts the register screen and finishes the form. The screen is
+		// awaited first, since next reports the toast of a refused booking.
+		Intent register = next(form, OrderRegisterActivity.class);
 		Backend.waitFor(form::isFinishing);
-		return Robolectric.buildActivity(OrderRegisterActivity.class, next(form, OrderRegisterActivity.class)).setup().get();
+		return Robolectric.buildActivity(OrderRegisterActivity.class, register).setup().get();
 	}
 
 	@Test
@@ -145,10 +159,19 @@
 		Backend.waitFor(() -> text(olderOrder, R.id.textView_dingdan_state).equals("待确认"));
 	}
 
-	/** Confirms the latest dialog (a time or date picker) with the day it labels 明天 chosen: its first day is tomorrow once the earliest slot is past 20:00. */
+	/** Taps the field and gives the dialog that opens; fails with the field's name when none does. */
+	private static Dialog openDialog(Activity form, int field) {
+		form.findViewById(field).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one an earlier form has closed, so it must also be showing.
+		assertTrue("Tapping " + form.getResources().getResourceEntryName(field) + " in " + form.getClass().getSimpleName()
+				+ " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms the field's dialog (a time or date picker) with the day it labels 明天 chosen: its first day is tomorrow once the earliest slot is past 20:00. */
 	static void confirmTomorrow(Activity form, int field) {
-		form.findViewById(field).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
+		Dialog time = openDialog(form, field);
 		WheelView days = time.findViewById(R.id.wheelView_day);
 		// Index 1 is chosen when the first day is not labelled 明天.
 		days.setCurrentItem("明天".equals(days.getAdapter().getItem(0)) ? 0 : 1);
@@ -179,9 +202,8 @@
 			if ("7".equals(kind[0])) {
 				form.findViewById(R.id.button_appointment).performClick();
 				assertEquals("请选择预产时间", ShadowToast.getTextOfLatestToast());
-				form.findViewById(R.id.textView_choose_pre_production_time).performClick();
 				// The due-date dialog is confirmed as it opens.
-				ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick(); // due today
+				openDialog(form, R.id.textView_choose_pre_production_time).findViewById(R.id.button_confirm).performClick(); // due today
 			}
 			// Types 5 to 7 ask for an interview time and 2 and 3 for a service time. The string
 			// comparison works because the ids are single digits: "3".compareTo("5") is -2, so
